The single-address X10 driver accepts bad addresses without complaint and only fails much later. setAddresses stores any network address, so a non-X10 one surfaces as a ClassCastException the next time the address is read, for example when the on/off/intensity driver builds its messages. allocateAddresses relies on an assertion for the channel type and has no range check, so channel 17 quietly produces an address that is not valid. Bad addresses should be rejected when they are assigned, with a clear IllegalArgumentException, and the current address should stay unchanged.

The driver keeps its one address in a private X10NetworkAddressProperty. Every read of it casts the stored value to X10NetworkAddress. That happens in four places: getAddress, getAddresses, allocateAddresses and getConnectivity. Writes come in through setAddresses, clearAddresses and allocateAddresses. The comments already admit the weak spots. setAddresses accepts any INetworkAddress, so a foreign address gets in and makes the later cast throw. allocateAddresses checks its channel only with an assert, which does nothing without -ea, and it makes no range check at all.

The real cause is that the checks sit at the wrong end. The property stores whatever it is given, and the type is only assumed when the value is read. The on/off/intensity driver calls getAddress every time it builds a turnOn, turnOff, dimToLevel or brightToLevel message, and whenever it compares an incoming command's address. So a wrong address set during configuration blows up much later, in the middle of message handling, far from the code that caused it. The stack trace then points at the wrong place.

I want every value that enters the property through this driver to be checked at the point of entry. Once that holds, the read-side casts are safe. I could add instanceof checks on every read instead, but that still leaves the bad value stored. Then every reader has to decide what to do about it, and getAddress has no sensible fallback to return. Rejecting the value on the write keeps the driver in a state it can actually use.

For setAddresses I keep the contract that exists today. A null array still throws NullPointerException through addresses.length. An array whose length is not 1 still throws UnsupportedOperationException with the same message. What is new is that the single element must be non-null and an X10NetworkAddress. If it is not, the method throws IllegalArgumentException before setValue is called, so the current address stays in place. I put that check in a small private static helper that takes an INetworkAddress and returns it as an X10NetworkAddress. The message names the class of the rejected address, which makes a misconfigured gateway or a copy-paste between protocols easy to spot.

Take an example. A driver sits at C3 and someone calls setAddresses with a one-element array holding an address from another protocol. Today the call succeeds, and the next getAddress throws ClassCastException inside whatever was building a message. With the new check, setAddresses itself throws IllegalArgumentException, and getAddress keeps returning C3.

For allocateAddresses the assert turns into a real instanceof test that runs whether or not assertions are enabled. A non-Integer channel, including a null from the sequence, throws IllegalArgumentException. After that comes a range check on the device code. The existing comments say A0 is the undefined address and that channel 17 gives an address isValid rejects. From that I take the usable device codes to be 1 through 16, which also matches X10's sixteen unit codes. I still have to check this against X10NetworkAddress.isValid, since I infer it from the comments and do not read it from that class. I keep the bounds as two private constants so the message and the test share one source.

A second example: the address is C3 and the sequence yields 7. Both today and after the change this gives C7, because the house code is kept. If the sequence yields 17 instead, today the result is C17, which isValid rejects. After the change the method throws IllegalArgumentException with the range in the message, and the address stays C3. A start from the undefined address with channel 1 still gives A1, because the house code of A0 is kept just as before.

One side effect needs a line in the comments. By the time the channel is rejected, channelSequence.next() has already been called, so the sequence has advanced even though the address has not. I could try to peek without consuming, but nothing here shows that ItemSequence supports that. The caller also owns the sequence and can decide whether a failed allocation should retry. So I document the behaviour rather than work around it.

On the read side, the four casts collapse into one private method that returns the property value as an X10NetworkAddress. That is not cosmetic. It leaves a single place that states the invariant this work sets up, and its comment explains why the cast holds for values set through the driver. The comment in getAddress that warned about the ClassCastException is no longer true for addresses set through setAddresses, so it goes. getAddresses and getConnectivity call the same method, so their results do not change for any valid address.

clearAddresses needs nothing. It writes X10NetworkAddress.UNDEFINED_ADDRESS, which is already the right type. I leave the capability check in isReadOnly exactly as it is. It decides whether the property can be edited, and nothing in this work touches it. getScanRequest is also unrelated and keeps its null versus empty-array distinction.

The property can probably still be written through the property manager, for instance from an editor. That route does not go through setAddresses, so the read-side cast is not strictly impossible to trip. The X10NetworkAddressProperty type probably limits what it accepts to X10 values, but that still has to be checked. This is why the helper's comment claims safety only for values set through this driver, not for every possible writer.

Callers that pass correct data see no difference. getAddress still returns an X10NetworkAddress, so the on/off/intensity driver's calls still compile and get the same value. setAddresses with one X10 address and allocateAddresses with an Integer in range behave exactly as before. Only inputs that used to produce a broken driver now fail at once, and the exceptions they raise are the ones the task calls for.

Tests should pin down several things. setAddresses with a single X10 address stores it. With an empty array or two elements it still throws UnsupportedOperationException. With a null element or a non-X10 address it throws IllegalArgumentException and leaves the previous address readable through getAddress. For allocateAddresses: a sequence yielding 7 from C3 gives C7, 1 and 16 are accepted, and 0 and 17 are rejected with the address unchanged. A sequence yielding a String or null is rejected even with assertions disabled. One more test should confirm that getAddresses and getConnectivity still report the same address that getAddress returns.

@@ -16,6 +16,16 @@
  * It provides a simple implementation of the address management methods.
  */
 public abstract class X10SingleAddressDriver extends AbstractDeviceDriver {
+	
+	/**
+	 * Lowest device code that can be allocated to a driver.
+	 */
+	private static final int MIN_DEVICE_CODE = 1;
+	
+	/**
+	 * Highest device code that can be allocated to a driver.
+	 */
+	private static final int MAX_DEVICE_CODE = 16;
 	
 	/**
 	 * Address property
@@ -37,9 +47,7 @@
 	 * @return Address 
 	 */
 	public final X10NetworkAddress getAddress() {
-		// setAddresses accepts any INetworkAddress, so a stored non-X10 address makes this cast
-		// throw ClassCastException.
-		return (X10NetworkAddress)this.addressProperty.getValue();
+		return currentAddress();
 	}
 	
 	/**
@@ -53,6 +61,33 @@
 	}
 	
 	/**
+	 * Reads the address stored in the address property.
+	 * Every address set through this driver is checked on the
+	 * way in, so the cast holds for values set by this class.
+	 * @return the current address
+	 */
+	private X10NetworkAddress currentAddress() {
+		return (X10NetworkAddress) this.addressProperty.getValue();
+	}
+	
+	/**
+	 * Checks that an address can be stored in the address property.
+	 * @param address the address to check
+	 * @return the address as an X10 address
+	 * @throws IllegalArgumentException if the address is null or not an X10 address
+	 */
+	private static X10NetworkAddress toX10Address(final INetworkAddress address) {
+		if (address == null) {
+			throw new IllegalArgumentException("X10 driver address cannot be null");
+		}
+		if (!(address instanceof X10NetworkAddress)) {
+			throw new IllegalArgumentException("X10 driver only supports X10 addresses, got "
+					+ address.getClass().getName());
+		}
+		return (X10NetworkAddress) address;
+	}
+	
+	/**
 	 * {@inheritDoc}. The base implementation
 	 * returns an array with just one address, coming
 	 * from the address property. This method is final
@@ -62,7 +97,7 @@
 	@Override
 	public final INetworkAddress[] getAddresses() {
 		// Just one address
-		return new INetworkAddress[] { (X10NetworkAddress)this.addressProperty.getValue() }; 
+		return new INetworkAddress[] { currentAddress() }; 
 	}
 	
 	/**
@@ -75,12 +110,13 @@
 	@Override
 	public final void setAddresses(final INetworkAddress[] addresses) {
 		// A null array throws NullPointerException. An empty array or one with more than one
-		// element throws UnsupportedOperationException.
+		// element throws UnsupportedOperationException. A null or non-X10 element throws
+		// IllegalArgumentException and leaves the current address in place.
 		if (addresses.length != 1) {
 			throw new UnsupportedOperationException("SingleChannelDriver only supports one channel");
 		}
 		
-		this.addressProperty.setValue(addresses[0]);
+		this.addressProperty.setValue(toX10Address(addresses[0]));
 	}
 	
 	/**
@@ -97,19 +133,27 @@
 	
 	/**
 	 * {@inheritDoc}. The next channel of the sequence becomes
-	 * the device code; the house code is kept.
+	 * the device code; the house code is kept. A channel that
+	 * is not an integer or lies outside the X10 device code
+	 * range throws IllegalArgumentException.
 	 */
 	@Override
 	public final void allocateAddresses(ItemSequence channelSequence) {
-		// Get the next channel and set it
+		// Get the next channel and check it before touching the address
 		Object nextChannel = channelSequence.next();
-		// The assertion only runs with -ea. Otherwise a non-Integer fails at the cast below. No
-		// range check is made, so channel 17 yields an address isValid rejects.
-		assert(nextChannel instanceof Integer) : "Channel must be an integer";
+		if (!(nextChannel instanceof Integer)) {
+			throw new IllegalArgumentException("Channel must be an integer, got " + nextChannel);
+		}
+		final int deviceCode = (Integer) nextChannel;
+		if (deviceCode < MIN_DEVICE_CODE || deviceCode > MAX_DEVICE_CODE) {
+			throw new IllegalArgumentException("Channel " + deviceCode
+					+ " is outside the X10 device code range " + MIN_DEVICE_CODE + "-" + MAX_DEVICE_CODE);
+		}
 		// The house code is kept: C3 with next channel 7 becomes C7. An undefined start gives
-		// house A.
-		X10NetworkAddress addr = (X10NetworkAddress) this.addressProperty.getValue(); 
-		this.addressProperty.setValue(new X10NetworkAddress(addr.getHouseCode(), (Integer)nextChannel));
+		// house A. On a rejected channel the sequence has still advanced, but the address is
+		// unchanged.
+		X10NetworkAddress addr = currentAddress(); 
+		this.addressProperty.setValue(new X10NetworkAddress(addr.getHouseCode(), deviceCode));
 	}
 	
 	/**
@@ -117,7 +161,7 @@
 	 */
 	@Override
 	public final TimestampedConnectivityStatus getConnectivity(final DatapointInfoProvider provider) {
-		return provider.getDatapointStatus((X10NetworkAddress)this.addressProperty.getValue());
+		return provider.getDatapointStatus(currentAddress());
 	}
 
 	/**
